Some banks return one amount per statement line, sometimes signed and sometimes with a debit/credit flag, instead of separate debit and credit amounts. The detail parser only recognises `debitAmount` and `creditAmount`. A mapping that can only produce a single `amount` key therefore yields details with both amounts unset.

Please let the parser accept an `amount` key, with an optional `dcFlag` key (`D` or `C`), and book it on the right side. Records that already carry an explicit debit or credit amount must behave exactly as today. This lets such banks be configured without bank-specific code.

The two-argument `reloadData` walks the key set of the parsed map and copies each recognised key onto one `DetailInfo` setter. The amount handling is strictly two-sided. `debitAmount` feeds `setDebitAmount`, `creditAmount` feeds `setCreditAmount`, and an empty value on either becomes zero. Any other key, including a plain `amount`, falls through every `else if` and is ignored.

A bank that reports a single signed amount, or an unsigned amount plus a direction marker, has nowhere to land in this scheme. The configured mapping can name whatever keys it likes. Unless the keys are exactly `debitAmount` or `creditAmount`, the resulting detail has both amounts null. That is worse than zero, because the class otherwise promises both amounts are set once their key is present.

One way out is to push the split into `ParserUtil.getParseResultMap`, since its entries are merged after the converted map and win on shared keys. That method is the service-specific hook, though. Putting a generic debit/credit split there would mean every service repeats it. The split is really about how a record's keys map onto the two `DetailInfo` fields, which is exactly the job of the two-argument `reloadData`. So I keep it there, as a small private step after the loop.

It has to run after the loop, not as another branch inside it. A single `amount` must only be used when neither `debitAmount` nor `creditAmount` is present. It also needs `dcFlag`, which is another key of the same map. Deciding inside the `forEach` would make the result depend on the set's iteration order. The javadoc currently states that order does not matter, and I want to keep that true. Running after the loop, with `containsKey` checks on the whole map, keeps every decision order-independent. I also update the javadoc sentence and the class header so they describe the extra step.

The rule itself is as follows. If the map has no `amount` key, or has either explicit amount key, nothing happens and the loop's result stands. Otherwise the amount string is read the same way the loop reads the others: cast to String, and empty becomes zero. The flag is read from `dcFlag`, trimmed and compared case-insensitively against `D` and `C`. If it is neither, the sign of the amount decides, with negative meaning debit. The chosen side gets the absolute value and the other side gets zero, so both amounts end up set, in line with the existing zero default.

Concrete cases show the difference. Take a record mapped to amount "-12.50" and an empty dcFlag. Today the detail has debitAmount null and creditAmount null. With the new step it gets debitAmount 12.50 and creditAmount 0. Take amount "30" with dcFlag "D". Today both amounts are null; afterwards debitAmount is 30 and creditAmount is 0. The flag wins over the positive sign. Take amount "30" with dcFlag "c". It becomes creditAmount 30 and debitAmount 0. Take amount "" with no flag. It becomes both zero.

Existing configurations are unaffected where it matters. A record carrying debitAmount "5" plus an incidental amount "5" still yields exactly what the loop sets, because the presence of `debitAmount` disables the split. The only behaviour change is for maps that contain `amount` but neither explicit key. Those previously produced null amounts, so nobody can rely on that result.

Edge cases follow from the existing conventions. A non-numeric amount makes the `BigDecimal` constructor throw `NumberFormatException`, just as a bad `debitAmount` does today, so the batch fails loudly rather than booking a wrong value. A non-String value in `amount` or `dcFlag` throws `ClassCastException`, matching the stated behaviour for every other key. The amount string is not trimmed, again matching the other amount keys. Only the flag is trimmed, because direction markers often arrive padded. A zero amount with no flag falls to the credit side, which still gives 0 and 0.

Nothing else in the flow needs to change. `getInnerResult` still calls the four-argument `reloadData`, which still merges the converted map with the service map before delegating. So a service hook can also supply `amount` and `dcFlag` if it prefers, and its values win as before. The `isRequestAccno` override and the `jsonMap` handling run after this and are untouched. The key names live in private constants next to the logger, since configurators have to type them and they should be easy to find.

A test should pin down several behaviours. A signed negative amount with no flag books to debit as its absolute value. An explicit `D` or `C` overrides the sign, case-insensitively and with surrounding blanks. An empty amount gives two zeros. The presence of either `debitAmount` or `creditAmount` leaves the split out completely, including when `amount` disagrees with them. A garbage amount string still throws `NumberFormatException`. The existing `parseDetail` test with its current response should still produce identical details.

@@ -5,7 +5,9 @@
  * filter matches, and builds one DetailInfo per remaining record. Building a record takes two
  * steps: the four-argument reloadData makes a key-to-string map from the record, the needed-param
  * mapping and extra parse rules, and the two-argument reloadData copies the recognised keys onto
- * DetailInfo setters. All methods are static and share no state beyond the logger.
+ * DetailInfo setters. A record that carries a single "amount" (optionally with a "dcFlag" of D or
+ * C) instead of separate debit and credit amounts is split onto the matching side afterwards.
+ * All methods are static and share no state beyond the logger.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
@@ -32,6 +34,11 @@
 
 public class ParseDetailUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseDetailUtil.class);
+
+    private static final String SINGLE_AMOUNT_KEY = "amount";
+    private static final String DC_FLAG_KEY = "dcFlag";
+    private static final String DEBIT_FLAG = "D";
+    private static final String CREDIT_FLAG = "C";
 
     /**
      * getOuterResultError already throws on an empty or "ERROR" outer result, so any other value
@@ -123,7 +130,8 @@
      * the map leave their field unset. Every value is cast to String, so a non-string value throws
      * ClassCastException, and a non-numeric amount string makes the BigDecimal constructor throw
      * NumberFormatException. Each key feeds its own field, so the set's iteration order does not
-     * change the result.
+     * change the result; a single "amount" key is split only after the loop, once it is known
+     * whether the explicit debit and credit keys are present.
      */
     private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData) {
         Set<String> set2 = eachData.keySet();
@@ -247,6 +255,41 @@
 
             }
         });
+        splitSingleAmount(detailInfo, eachData);
         return detailInfo;
     }
+
+    /**
+     * Some banks return one amount per record instead of separate debit and credit amounts. When
+     * the map carries "amount" but neither "debitAmount" nor "creditAmount", the amount is split:
+     * a "dcFlag" of "D" books it as debit and "C" as credit (case and surrounding blanks ignored);
+     * without a usable flag the sign decides, negative meaning debit. The booked side gets the
+     * absolute value and the other side zero, and an empty amount gives zero on both sides. A map
+     * that carries either explicit amount key is left exactly as the loop set it.
+     */
+    private static void splitSingleAmount(DetailInfo detailInfo, Map eachData) {
+        if (!eachData.containsKey(SINGLE_AMOUNT_KEY) || eachData.containsKey("debitAmount")
+                || eachData.containsKey("creditAmount")) {
+            return;
+        }
+        String value = (String) eachData.get(SINGLE_AMOUNT_KEY);
+        BigDecimal amount = StringUtils.isEmpty(value) ? new BigDecimal("0") : new BigDecimal(value);
+        String flagValue = (String) eachData.get(DC_FLAG_KEY);
+        String flag = flagValue == null ? "" : flagValue.trim();
+        boolean isDebit;
+        if (DEBIT_FLAG.equalsIgnoreCase(flag)) {
+            isDebit = true;
+        } else if (CREDIT_FLAG.equalsIgnoreCase(flag)) {
+            isDebit = false;
+        } else {
+            isDebit = amount.signum() < 0;
+        }
+        if (isDebit) {
+            detailInfo.setDebitAmount(amount.abs());
+            detailInfo.setCreditAmount(new BigDecimal("0"));
+        } else {
+            detailInfo.setCreditAmount(amount.abs());
+            detailInfo.setDebitAmount(new BigDecimal("0"));
+        }
+    }
 }
